The profile screen misreports the outcome of its uploads. A recorded video that fails to upload shows the "failed to get user info" message, which comes from the profile load. Any reply from the video endpoint counts as success, even when the server refuses the video. A recording that is missing or nearly empty is still sent. Separately, if saving the profile returns a state other than "success" or "fail", the loading dialog never closes.

The user should always get a correct result for a video upload. A profile save should always end with the dialog dismissed.

Every network callback on this screen reports through mHandler by message code. The code comment above the handler lists what those codes mean: 1 covers both a failed profile load and a failed video upload, 29 is a video uploaded, and 140 and 141 end a profile save. The case for 1 shows a single toast whose text says that fetching the user information failed. When updateVideo's onFailure sends 1, the user who just recorded a video is told the profile could not be loaded. That message describes something else, and it never says the video was lost.

The success path of updateVideo is worse. onSuccess calls super and then unconditionally sends 29, so the toast announces a successful upload whatever the body says. The same userManager service answers addUserInfo with a JSON object carrying a "state" field, and sendModifyData reads it before deciding between 140 and 141. The updateVideo reply is probably built the same way, though that still has to be checked against the server. With today's code a reply of {"state":"fail"} shows the video-uploaded toast, and so does a body that is not JSON at all.

The file can also fail to attach. The try around params.put("video", video) catches any exception, prints it and then posts anyway. A missing or unreadable file therefore produces a request carrying only the mobile number. The user sees the failure text of message 1 if the server errors, or the success text of 29 if it answers at all. The catch was meant to guard against this, but it continues as if nothing happened.

The caller in onActivityResult makes this reachable. For request 0 with RESULT_OK it checks file.length() > 100, but only to decide whether to draw a thumbnail. Its comment says so plainly: the upload below runs whatever the size. A recording that did not get written has length 0, and a file of a few bytes is no usable video either. Both are uploaded regardless.

The profile save has a different gap in the same area. The bind row's click handler shows the loading dialog, and its own comment says only messages 140 and 141 dismiss it. In sendModifyData, onSuccess sends 140 for "success" and 141 for "fail", but nothing for any other state. A reply of {"state":"error"}, or "Fail" with a capital letter, leaves the dialog on screen with no way out but leaving the activity. A missing "state" key is already fine, because getString throws and the JSONException branch sends 141.

I want one rule for both uploads: every outcome ends in exactly one message, and that message tells the truth. For the video I need a dedicated failure code, so I add 30 with a toast saying the video upload failed. Message 1 then goes back to meaning only a failed profile load, and its text stays exactly as it is. I update the handler's comment so the list of codes matches.

In updateVideo, the catch around building the parameters now sends 30 and returns, so no request goes out without its file. This mirrors sendModifyData, which already sends 141 and returns when building its parameters throws. onFailure sends 30 instead of 1. onSuccess parses the body as a JSONObject and reads "state", in the same shape and indentation sendModifyData uses. It sends 29 only for "success" and 30 for anything else, including a JSONException from a body that is not JSON or has no state.

I considered treating only an explicit "fail" as failure and everything else as success. That would be gentler if the endpoint turns out to answer with plain text. But it would keep reporting success for replies nobody recognises, which is the very weakness being fixed. Requiring "success" matches how this screen already judges addUserInfo, so I take that line and accept that the server's reply format is something to confirm.

For the too-small recording I reuse the 100-byte threshold that already decides the thumbnail. That keeps one idea of a usable recording in the file, shared with initView, instead of adding a second number. The call to updateVideo moves inside the same if. The else branch shows a toast asking the user to record again. I show that toast directly rather than through mHandler, because onActivityResult already runs on the main thread and no network callback is involved. The handler comment's rule about network callbacks still holds. The stale comment about the upload running whatever the size is rewritten to say that the threshold now gates both the thumbnail and the upload.

Some details stay as they are. A file above 100 bytes whose thumbnail comes back null is still uploaded, because a failed thumbnail is not a reason to withhold the video. The local file also stays playable from the video view even after a failed upload. The click handler prefers the local recording whenever the file exists, and nothing here touches that.

For sendModifyData the fix is to turn the else-if on "fail" into a plain else, with a short comment saying why. "fail" still gives 141 exactly as today, and so does every unknown state. The method's comment gains a sentence saying that any other state, and a reply that is not JSON, reports 141, so the loading dialog always closes. The success branch, the preference writes and message 140 are unchanged.

Here are the concrete before-and-after cases. A video reply of {"state":"fail"} gives 29 and the upload-succeeded toast today; afterwards it gives 30 and the upload-failed toast. A transport failure during the video upload shows the user-info text of message 1 today and the video failure text afterwards. A profile-save reply of {"state":"error"} leaves the dialog up forever today; afterwards it dismisses the dialog and shows the profile-modify-failed toast. A recording whose file is missing, so its length is 0, gets no thumbnail and is still posted today; afterwards it gets no thumbnail, makes no request, and the user is asked to record again.

A test should pin down the mapping from reply to message code. For the video upload that means {"state":"success"} to 29, and to 30 each of {"state":"fail"}, {"state":"other"}, {} and a non-JSON body, plus onFailure. For the profile save, "success" with both keys present goes to 140, and "fail", an unknown state and "success" without qrCode go to 141. It should also check that a result-OK return from the camera with a 0-byte or 100-byte file triggers no post, while 101 bytes does.

Nothing visible outside the activity changes. The intents, request codes, extras and the three endpoints with their parameter names stay as they are, as do the preference keys written on a successful save. The activities that start this screen keep constructing it the same way. Only the toasts and the dismissal of the dialog behave differently.

@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * Message codes: 1 for a failed profile load or video upload, 29 for a video uploaded, 140 and
-	 * 141 for a profile save that succeeded or failed (both close the loading dialog), and 168 for
-	 * a profile reply received.
+	 * Message codes: 1 for a failed profile load, 29 for a video the server accepted, 30 for a
+	 * video upload that failed, was refused or could not be built, 140 and 141 for a profile save
+	 * that succeeded or failed (both close the loading dialog), and 168 for a profile reply
+	 * received.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -196,6 +197,9 @@
 				break;
 			case 29://上传小视频
 				Toast.makeText(getApplicationContext(), "上传视频成功", 1000).show();
+				break;
+			case 30://上传小视频失败
+				Toast.makeText(getApplicationContext(), "上传视频失败", 1000).show();
 				break;
 			case 140:
 				AppContext.getInstance().dismissLoadingDialog();
@@ -472,8 +476,10 @@
 	}
 	
 	/**
-	 * Uploads the recorded video file together with the user's mobile number; success reports
-	 * message 29, and failure reuses message 1.
+	 * Uploads the recorded video file together with the user's mobile number. Message 29 is sent
+	 * only when the reply's state is "success"; a transport failure, a reply with any other state,
+	 * a reply that is not JSON, or a file that cannot be attached all report message 30, and in
+	 * the last case no request is made.
 	 */
 	private void updateVideo(File video){
 		HttpClient httpClient = AppContext.getInstance().getRequestManager();
@@ -484,6 +490,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the file the request would carry only the mobile number.
+			mHandler.sendEmptyMessage(30);
+			return;
 		}
 		httpClient.post("http://203.0.113.10/videomeeting/userManager/updateVideo", params,
 				new TextResponseHandler() {
@@ -491,13 +500,26 @@
 					@Override
 					public void onFailure(Throwable error, int errorCode, String message) {
 						super.onFailure(error, errorCode, message);
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(30);
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						mHandler.sendEmptyMessage(29);
+						try {
+						JSONObject jsonObject = new JSONObject(response);
+						String str = jsonObject.getString("state");
+						if ("success".equals(str)) {
+							mHandler.sendEmptyMessage(29);
+						}else {
+							// "fail" and any state this screen does not know are both a
+							// refused upload.
+							mHandler.sendEmptyMessage(30);
+						}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(30);
+						}
 					}
 				});
 	}
@@ -510,17 +532,20 @@
 			if (resultCode == RESULT_OK) {
 				String fileStr = recordedVideoFilePath;
 				File file = new File(fileStr);
-				// The same 100-byte threshold as in initView decides whether a thumbnail is drawn;
-				// the upload below runs whatever the size.
+				// The same 100-byte threshold as in initView decides whether a thumbnail is drawn
+				// and whether the recording is uploaded at all; a missing file has length 0 and is
+				// reported here instead of being sent.
 				if (file.length()>100) {
 					videoBitmap = BitmapCache.createVideoThumbnail(fileStr, 60, 60, 1);
 					if (videoBitmap!=null) {
 						Drawable bitmapDrawable = BitmapCache.toDrawable(videoBitmap);
 						iv_life_headvideo.setBackgroundDrawable(bitmapDrawable);
 					}
-				}
-				//上传视频
-				updateVideo(file);
+					//上传视频
+					updateVideo(file);
+				}else {
+					Toast.makeText(InfoActivity.this, "录制的视频无效，请重新录制", 1000).show();
+				}
 			}
 			break;
 		case 1:
@@ -627,7 +652,9 @@
 	 * Sends the mobile number and the URL-encoded nickname, city and intro, plus headphoto only
 	 * after a crop has produced bitmapString. If building the parameters throws, message 141 is
 	 * sent and no request is made. On a "success" state the reply's qrCode and headPic values and
-	 * the nickname are saved to the "user" preferences before message 140.
+	 * the nickname are saved to the "user" preferences before message 140. Any other state, "fail"
+	 * or one this screen does not know, and a reply that is not JSON report message 141, so the
+	 * loading dialog is always closed.
 	 */
 	public void sendModifyData() {
 		HttpClient httpClient = AppContext.getInstance().getRequestManager();
@@ -672,7 +699,9 @@
 							PreferenceHelper.putString(mContext, "user", "qrcode", qrCode);
 							PreferenceHelper.putString(mContext, "user", "headPic", headPic);
 							mHandler.sendEmptyMessage(140);
-						}else if ("fail".equals(str)) {
+						}else {
+							// "fail" and any state this screen does not know alike; without a
+							// message here the loading dialog would never be dismissed.
 							mHandler.sendEmptyMessage(141);
 						}
 						} catch (JSONException e) {
